Syncing a term tree always inserts a brand-new row for every term, even when a term with the same code is already stored. Running the same sync twice therefore leaves duplicate codes, and later look-ups by code become ambiguous. Callers need a way to run a sync that merges by code instead: a term whose code already exists should be updated in place (new parent and name), keep its key so its children hang under it, and not be inserted again. The plain sync should behave exactly as it does today.

Today `syncTagDesc` takes the root list from `getTagsys()` and calls `recursionTagDesc(0, tagDesc)` for each root. `recursionTagDesc` always builds a fresh `ExternTag` with pid, code, name and source 1, calls `dao.insert`, and then recurses into `getSubTag()` with the id the insert produced. Nothing checks whether the code is already stored, so every sync adds a complete new copy of the tree.

That matters because the service also offers `findByCode(String)`, which returns a single `ExternTag`. After a second sync of the same tree there are two rows per code. A single-result query over duplicates probably either fails or picks one row arbitrarily. Either way the sync cannot be used to refresh a tree that was already loaded. A caller who wants to push a corrected name, or move a term under another parent, has no way to do so without piling up copies.

I want an opt-in merge mode. The existing `syncTagDesc(TagDescList)` keeps its signature and its behaviour, and a new `syncTagDesc(TagDescList, boolean mergeByCode)` does the work. The old method delegates with `false`. I keep insert-only as the default on purpose. The test that calls `service.syncTagDesc(list)` and then reads `findByCode("SYNC-C-P")` and the children by example must see exactly what it sees now. Other users of the service, such as the crowd service, probably rely on the current contract too. Quietly switching every sync to upsert semantics would change behaviour that nobody asked to change.

The flag is passed down through `recursionTagDesc`, which gains a third parameter. This is safe because the method is private and only called from inside this file. At each node, when the flag is on, a small private helper looks the code up with `dao.findByCode`. If the code is empty, the helper returns null without querying, because an empty code can never identify an existing term and should not match some stray row that happens to have an empty code. In that case, and whenever nothing is found, the node goes down the old insert path unchanged: new `ExternTag`, pid, code, name, source 1, `dao.insert`.

When a row is found, I reuse the loaded object rather than building a new one. I set its pid to the pid handed down from the parent and its name to `getTagname()`, then call `dao.updateByPrimaryKeySelective`. That is the same update call `updateWithAttachment` already uses. Working on the loaded object means I never have to set an id by hand. `externTag.getId()` is already the stored key, so the recursive call into the children can stay a single line for both branches. Children of a merged term are therefore linked to the existing row's key, and they are themselves merged or inserted by the same rule.

I deliberately do not touch source, status or calcStatus on a merged row. A term created by `insertWithAttachment` has status 1, calcStatus 0 and whatever source the caller gave. If a later sync claimed it by stamping source 1, the row would look as if the sync had created it. Resetting calcStatus would also throw away calculation state that has nothing to do with the tree structure. The sync's job is to place a term in the tree and name it, so pid and name are exactly what it should overwrite. I say this in a comment in the merge branch.

The update is selective, and that gives one useful edge case. If a description arrives with a null `tagname`, `setName(null)` clears the field on the loaded object, and the selective update probably skips null fields. The stored name then stays as it was instead of being erased. The pid is never null here, because roots get 0 and children get an id that has either just been inserted or was loaded from the database.

Another edge case is a code that appears twice inside the same list while merging. The first occurrence is inserted or updated. The second one then finds that row through `findByCode`, since the write happened earlier in the same REQUIRED transaction, and updates it again. The later position in the tree wins, and no duplicate is created. That seems the right reading of "merge by code". A separate risk is a database that already holds duplicate codes from earlier insert-only syncs. There `findByCode` probably fails when it meets more than one row, and because the class rolls back on any Throwable, the whole sync is undone rather than half applied. I accept that; cleaning up old duplicates is a separate job.

Here is a concrete case. Say the tree has a root with code "A" and one child with code "B", and a previous sync stored A with id 10 (pid 0) and B with id 11 (pid 10). Under the current lines, syncing again inserts two more rows. With illustrative ids, A gets 12 with pid 0 and B gets 13 with pid 12, and each code now exists twice. With `syncTagDesc(list, true)`, `findByCode("A")` returns row 10, which is updated with pid 0 and the incoming name. The recursion then passes 10 down, row 11 for "B" is updated with pid 10, and no row is inserted. If the new tree instead puts "B" under a new root "C" that is not stored yet, "C" is inserted, and "B" keeps id 11 but gets C's fresh id as its pid.

A few comments have to follow the new behaviour. The class header currently says a sync saves parents before children so each child carries the parent's key. That is still true, but it should mention the optional merge and that a merged parent hands down its existing key. The recursion javadoc gets a third step and the new parameter. The comment at the recursive call talks only about "the id the parent received from its insert", and with merging the id can also come from a loaded row, so it needs rewording. The comment on source 1 stays accurate for the insert branch, which is where I keep it.

Tests should pin down several things. The plain `syncTagDesc(list)` must still insert new rows on a second call, exactly as now. With the flag on, syncing the same tree twice must leave exactly one row per code, and the ids must match those from the first run. The child's pid must equal the merged parent's id. A term first created through `insertWithAttachment`, with status 1 and calcStatus 0, must keep those values and its source after a merging sync, while its name and pid change. A description with an empty tagid must always be inserted, even in merge mode.

@@ -3,8 +3,10 @@
  * uploaded description file, or in bulk from a tree of term descriptions. On insert the term row
  * is written first, because the category links read the id it receives, and the file upload comes
  * last. A sync walks each tree depth-first, saving a parent before its children so that each child
- * can carry the parent's key as pid. All public methods share a single REQUIRED transaction, so a
- * failure at any step undoes the rows already written.
+ * can carry the parent's key as pid. A sync may optionally merge by code: a term whose code is
+ * already stored is then updated in place (pid and name) instead of being inserted again, and its
+ * existing key is handed down to its children. All public methods share a single REQUIRED
+ * transaction, so a failure at any step undoes the rows already written.
  */
 package td.enterprise.dmp.core.service.tag;
 
@@ -105,12 +107,22 @@
 	 * 同步术语描述
 	 */
 	public void syncTagDesc(TagDescList tagDescList){
+		// Keeps the original behaviour: every term of the list is inserted as a new row.
+		this.syncTagDesc(tagDescList, false);
+	}
+	
+	/**
+	 * 同步术语描述，可选择按编码合并已有术语
+	 * @param tagDescList 术语描述列表
+	 * @param mergeByCode true时，编码已存在的术语只更新上级与名称，不重复插入
+	 */
+	public void syncTagDesc(TagDescList tagDescList, boolean mergeByCode){
 		List<TagDesc> tagDescs = tagDescList.getTagsys();
 		//判断术语是否非空，如果非空调用递归方法实现保存操作
 		if(tagDescs != null && tagDescs.size() > 0){
 			for (TagDesc tagDesc : tagDescs) {
 				// Each top-level term gets pid 0, which marks it as a root.
-				this.recursionTagDesc(0, tagDesc);
+				this.recursionTagDesc(0, tagDesc, mergeByCode);
 			}
 		}
 	}
@@ -119,29 +131,55 @@
 	/**
 	 * 过程描述：1.以深度优先的方式遍历整个术语列表（tagsys的树结构list），并记录上下级关系（以主键进行关联）
 	 * 过程描述：2.保存时，先存上级术语(parentTagDesc)，后存下级术语(getSubTag)
+	 * 过程描述：3.mergeByCode为true且编码已存在时，更新已有术语并沿用其主键
 	 * @param pid 上级术语主键
 	 * @param tagDesc 术语描述
-	 */
-	private void recursionTagDesc(Integer pid, TagDesc tagDesc){
+	 * @param mergeByCode 是否按编码合并已有术语
+	 */
+	private void recursionTagDesc(Integer pid, TagDesc tagDesc, boolean mergeByCode){
 		//子术语保存，需要父术语的主键
 		//1.保存父术语。
-		ExternTag externTag = new ExternTag();
-		externTag.setPid(pid);
-		externTag.setCode(tagDesc.getTagid());
-		externTag.setName(tagDesc.getTagname());
-		// Synced terms are written with source 1, and status and calcStatus are left unset, unlike
-		// insertWithAttachment.
-		externTag.setSource(1);
-		this.dao.insert(externTag);
+		ExternTag externTag = mergeByCode ? this.findExistingForMerge(tagDesc) : null;
+		if(externTag != null){
+			// An existing term keeps its source, status and calcStatus; only its place in the
+			// tree and its name follow the synced description.
+			externTag.setPid(pid);
+			externTag.setName(tagDesc.getTagname());
+			this.dao.updateByPrimaryKeySelective(externTag);
+		}else{
+			externTag = new ExternTag();
+			externTag.setPid(pid);
+			externTag.setCode(tagDesc.getTagid());
+			externTag.setName(tagDesc.getTagname());
+			// Synced terms are written with source 1, and status and calcStatus are left unset,
+			// unlike insertWithAttachment.
+			externTag.setSource(1);
+			this.dao.insert(externTag);
+		}
 		//2.存在子术语时，递归保存子术语
 		List<TagDesc> tagDescList = tagDesc.getSubTag();
 		if(tagDescList != null && tagDescList.size()>0){
 			for (TagDesc subTagDesc : tagDescList) {
-				// Passes the id the parent received from its insert; for example, a root saved
-				// with id 10 makes every direct child row store pid 10.
-				this.recursionTagDesc(externTag.getId(), subTagDesc);
+				// Passes the parent's id, either received from its insert or kept from the merged
+				// row; for example, a root saved with id 10 makes every direct child row store
+				// pid 10.
+				this.recursionTagDesc(externTag.getId(), subTagDesc, mergeByCode);
 			}
 		}
+	}
+	
+	/**
+	 * 按编码查找可合并的已有术语
+	 * @param tagDesc 术语描述
+	 * @return 已有术语，编码为空或不存在时返回null
+	 */
+	private ExternTag findExistingForMerge(TagDesc tagDesc){
+		String code = tagDesc.getTagid();
+		// A term without a code can never be matched, so it is always inserted as a new row.
+		if(StringUtils.isEmpty(code)){
+			return null;
+		}
+		return this.dao.findByCode(code);
 	}
 	
 	/**
